When a live match has not started yet, the live poll waits for the stored start time without updating the loading text. The user keeps seeing whatever text was there before, with no hint that the match is simply not on yet or how long the wait will be.

During that wait, the loading text should say in Vietnamese how long remains until the start, in days, hours and minutes. It should stay current as the start approaches, with a separate "about to start" text for the last minute. Polling intervals and attempt counting must stay as they are.

The live side of `pollReplayStreamJob` has two ways of waiting. When `notBeforeMillis` is not later than `attemptedAt`, the poll counts as an attempt, and `loadingState` is set to "Đang chờ kênh phát…" before a 15000 ms delay. When `notBeforeMillis` is still ahead, the branch only calls `delay`. It writes nothing to any state, so the loading text stays at whatever it held before that pass.

That silent branch is the one where the user probably waits longest, because a match can be hours away. It is also where the code knows most: `notBeforeMillis - attemptedAt` is exactly the time left until the start, and it is already computed to size the delay. The need is therefore only to put a value the loop already has in front of the user.

I write the text in that branch, just before the delay. The delay is capped at 30000 ms, so the loop already comes back often enough to refresh a text that is precise to the minute. A separate ticking coroutine could count seconds, but it would need its own cancellation and would be a second writer to `loadingState`, which is too much machinery for this gain. A fixed text such as "not started yet" would be simpler still, but it would throw away the remaining time that the branch has at hand.

The wording goes into a private function, `startCountdownText`, which takes the remaining milliseconds and returns the string. This keeps the loop readable and keeps the rounding rules in one place. I name the difference `untilStartMillis` and use it for both the text and the delay, so the two cannot disagree. The delay expression still yields the same values: 5000 ms ahead gives 6000 ms, and 60000 ms ahead gives 30000 ms.

I round up to whole minutes, so that the text never promises an earlier start than the stored one. Units with a count of zero are left out, which avoids phrases like "0 ngày 0 giờ 5 phút". Anything up to and including 60000 ms gets "Trận đấu sắp bắt đầu…" instead of a count, because a one-minute figure would sit unchanged until the start anyway. The function expects a positive argument, and the condition `notBeforeMillis > attemptedAt` guarantees that.

Take a match that is 5400000 ms away. Today the branch waits 30000 ms and leaves `loadingState` alone; with the change it first sets "Trận đấu bắt đầu sau 1 giờ 30 phút" and then waits the same 30000 ms. For a match 90000 ms away, the rounding gives 2 minutes, so the text ends in "2 phút". If the next pass finds slightly less than 60000 ms left, it switches to the last-minute text. At 5000 ms the text is also the last-minute one, and the delay is 6000 ms as before.

The visible consequence for a caller is that `loadingState` is now overwritten during the wait before the start, where it used to be left untouched. Once the start time has passed and there are still no channels, the other branch replaces the countdown with "Đang chờ kênh phát…", so the old count does not linger through the following retries. The time is measured from `attemptedAt`, so a slow poll can make the figure a little too large, but the next pass corrects it. The header comment and the KDoc both describe the live polling, so each should mention the countdown as well.

A test should pin down the boundaries of the text through `loadingState`: 60000 ms gives the last-minute text, 60001 ms gives "2 phút", 3600000 ms gives "1 giờ" with no minutes, and 86400000 ms gives "1 ngày" alone. It should also check that the waits before the start still do not increase `attempts`. Since the loop reads `System.currentTimeMillis()` directly, exact boundaries are hard to hit from outside, so such a test probably needs a tolerance or values chosen well inside a minute.

@@ -1,8 +1,8 @@
 /*
  * Loads a playable stream for a match into Compose state, either by polling the replay endpoint
  * until it reports ready or failed, or by polling the live endpoint until channels appear and any
- * stored start time has passed. A failed fetch becomes a null result, so it counts as a not-ready
- * poll.
+ * stored start time has passed. While that start time is still ahead, the loading text counts down
+ * to it. A failed fetch becomes a null result, so it counts as a not-ready poll.
  */
 package app.ui
 
@@ -18,6 +18,9 @@
 /**
  * Loads the replay for [matchId], or polls the live match until a channel is
  * available, writing the result into the Compose state.
+ *
+ * While a live match has not started yet, [loadingState] tells how long remains until the start
+ * and is refreshed on every poll.
  */
 suspend fun CoroutineScope.pollReplayStreamJob(
     replayEnabled: Boolean,
@@ -82,9 +85,12 @@
                 break
             }
             if (notBeforeMillis > attemptedAt) {
+                val untilStartMillis = notBeforeMillis - attemptedAt
+                loadingState.value = startCountdownText(untilStartMillis)
                 // Waits until just past the start, capped at 30 seconds: 5000 ms ahead gives 6000
-                // ms, 60000 ms ahead gives 30000 ms; these waits are not counted as attempts.
-                delay(minOf(notBeforeMillis - attemptedAt + 1000, 30000L))
+                // ms, 60000 ms ahead gives 30000 ms; these waits are not counted as attempts. The
+                // cap also keeps the countdown text current to about a minute.
+                delay(minOf(untilStartMillis + 1000, 30000L))
             } else {
                 retryAfterState.value = null
                 attempts += 1
@@ -100,3 +106,28 @@
         }
     }
 }
+
+/**
+ * Loading text for a match that starts in [untilStartMillis], a positive number of milliseconds.
+ *
+ * The time is rounded up to whole minutes, so the text never promises too early a start. Units
+ * that are zero are left out: 90 minutes gives "1 giờ 30 phút", 24 hours gives "1 ngày". The last
+ * minute has a text of its own.
+ */
+private fun startCountdownText(untilStartMillis: Long): String {
+    val minuteMillis = 60000L
+    if (untilStartMillis <= minuteMillis) {
+        return "Trận đấu sắp bắt đầu…"
+    }
+    val totalMinutes = (untilStartMillis - 1) / minuteMillis + 1
+    val minutesPerHour = 60L
+    val minutesPerDay = 24 * minutesPerHour
+    val remaining = listOf(
+        totalMinutes / minutesPerDay to "ngày",
+        totalMinutes % minutesPerDay / minutesPerHour to "giờ",
+        totalMinutes % minutesPerHour to "phút",
+    )
+        .filter { (count, _) -> count > 0L }
+        .joinToString(" ") { (count, unit) -> "$count $unit" }
+    return "Trận đấu bắt đầu sau $remaining"
+}
